Building a `DesignToken` leaves no trace of where its values came from. `fromUserPreset` ignores the v1 preset it receives and returns fixed defaults without saying so. Someone whose theme does not take effect therefore cannot tell ignored preset data from a preset that really holds those values. Make the log show, at its normal level, when v1 defaults are used. The complete tokens and the kind of preset behind them should be available from both factory functions at a detailed level. The text form should also start with the real class name. The tokens returned must stay the same.

`DesignToken` is built by two factory functions that treat their argument very differently. `fromParticipantPreset` copies `borderRadius`, `borderWidth` and `colors` from `participantPreset.ui.designTokens`. `fromUserPreset` takes a `UserPresetDataWrapper`, never reads it, and returns a token made of constants. That is deliberate, since a comment above the function says so, but only a person who opens the source learns it. At run time both functions are silent.

The silence matters most for the v1 path. Suppose somebody configures a different border radius in a v1 preset and the interface still shows rounded corners. The preset was loaded, the function accepted it, and the resulting object looks perfectly normal. Nothing distinguishes "the preset says rounded" from "the preset was ignored". `PresetInfo` calls both factory functions, so knowing which kind of preset was in play is the first question when a theme looks wrong, and the resulting token does not record the answer.

I log inside the factory functions rather than where they are called. Only this class knows that the v1 argument is unused, and one message here covers every caller. I considered adding a property to `DesignToken` that records its origin, but that would change the constructor and raise the question of whether two tokens with equal values and different origins are equal. A log message answers the question without touching the data.

The levels need some thought. On the v1 path the caller passes data that has no effect, so I want that reported under a default logging configuration, and INFO fits. WARNING would be too strong, because returning the defaults is the intended behaviour and not a fault. The participant path does what its signature suggests, so a message at FINE is enough there. The complete token, including the palette, also goes out at FINE on both paths, because it is long and useful only while someone is investigating.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. The detailed message goes through one small helper that checks `isLoggable(Level.FINE)` before it builds the string. I prefer that explicit check to the overloads that take a supplier, because it works the same on older Android runtimes, where those overloads may be absent. With FINE switched off, the participant path pays only for a level check, and the palette is never turned into text.

The text form needs a correction for the same purpose. Today `toString` begins with a prefix that is not the name of this class, so a search of the log for `DesignToken(` as a whole word misses it, and a reader may go looking for a type that does not exist here. Since the detailed message prints the token through `toString`, I make the prefix match the class. The three fields and their order stay as they are. Code that compares the old text exactly would notice the difference; that is unlikely, but it still has to be checked.

Take a v1 preset as the first example, whatever border radius it carries. Under the present lines, `fromUserPreset` returns `BorderRadiusType.ROUNDED`, `BorderWidthType.THIN` and the fixed palette, and the log stays empty. Under the new lines it returns the same three values, and an INFO message says that the tokens for a v1 preset are the fixed defaults, gives the radius and the width, and adds that the preset data is not read. If the two types print as plain enum names, which they probably do, the message contains `borderRadius=ROUNDED` and `borderWidth=THIN`.

As the second example, take a participant preset whose design tokens also hold `ROUNDED` and `THIN`. Today its token can look just like the v1 one in those two fields, and nothing tells them apart. With the change, nothing appears at INFO, while at FINE there is a message starting with "Design tokens from participant preset:" followed by the token. The absence of the INFO message, together with the source named in the detailed one, settles which path ran.

I keep the preset objects themselves out of the log. The v1 message states that the data is not read, and dumping the wrapper would suggest otherwise, besides writing out content that has nothing to do with the theme. How readable the palette is depends on the text form of `UserPresetDesignColors`, which is probably a data class but should be checked. Both factory functions keep their signatures, so `PresetInfo` calls them exactly as before.

A test can attach a handler to the logger named after the class and pin down four things. `fromUserPreset` emits exactly one INFO record, and `fromParticipantPreset` emits none. With the level set to FINE, each function emits one detailed record that names its own source. With the level at INFO, no detailed record appears. Finally, `toString` starts with `DesignToken(`, and the tokens returned carry the same values whatever the level is.

@@ -4,6 +4,10 @@
  * participant-preset path copies the three values straight from the preset's UI design tokens, so
  * only that path reflects preset data. Equality, hashing and the text form all cover the same
  * three fields.
+ *
+ * Both paths log where the tokens came from. The v1 path reports at INFO that defaults are used,
+ * because the preset passed in has no effect on the result there. The complete token values are
+ * logged at FINE on either path.
  */
 package app.models
 
@@ -12,6 +16,8 @@
 import io.evbenor.core.network.models.ParticipantPreset
 import io.evbenor.core.network.models.UserPresetDataWrapper
 import io.evbenor.core.network.models.UserPresetDesignColors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DesignToken(
     val borderRadius: BorderRadiusType,
@@ -19,7 +25,14 @@
     val colors: UserPresetDesignColors,
 ) {
     companion object Factory {
-        // The v1 preset data is not read; fixed default tokens are returned.
+        // Names of the two preset shapes as they appear in the detailed log message.
+        private const val V1_PRESET_SOURCE = "v1 preset"
+        private const val PARTICIPANT_PRESET_SOURCE = "participant preset"
+
+        private val logger: Logger = Logger.getLogger(DesignToken::class.java.name)
+
+        // The v1 preset data is not read; fixed default tokens are returned. This is logged at
+        // INFO so that a theme setting without effect can be explained from the log.
         fun fromUserPreset(userPresetData: UserPresetDataWrapper): DesignToken {
             val borderRadius: BorderRadiusType = BorderRadiusType.ROUNDED
             val borderWidth: BorderWidthType = BorderWidthType.THIN
@@ -52,15 +65,35 @@
                 "#1A1A1A",
                 "#FFCD07",
             )
-            return DesignToken(borderRadius, borderWidth, colors)
+            val designToken = DesignToken(borderRadius, borderWidth, colors)
+            // The palette is left out here to keep the message short; logTokens writes it at FINE.
+            logger.info(
+                "Design tokens for a v1 preset are the fixed defaults: " +
+                    "borderRadius=$borderRadius, borderWidth=$borderWidth; " +
+                    "the preset data is not read",
+            )
+            logTokens(V1_PRESET_SOURCE, designToken)
+            return designToken
         }
 
         fun fromParticipantPreset(participantPreset: ParticipantPreset): DesignToken {
-            return DesignToken(
+            val designToken = DesignToken(
                 participantPreset.ui.designTokens.borderRadius,
                 participantPreset.ui.designTokens.borderWidth,
                 participantPreset.ui.designTokens.colors,
             )
+            logTokens(PARTICIPANT_PRESET_SOURCE, designToken)
+            return designToken
+        }
+
+        /**
+         * Logs the complete token values at FINE, together with the kind of preset they belong to.
+         * The level is checked first so that the text form, which includes the whole palette, is
+         * not built when the message would be dropped.
+         */
+        private fun logTokens(source: String, designToken: DesignToken) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine("Design tokens from $source: $designToken")
         }
     }
 
@@ -85,6 +118,6 @@
     }
 
     override fun toString(): String {
-        return "DyteDesignToken(borderRadius=$borderRadius, borderWidth=$borderWidth, colors=$colors)"
+        return "DesignToken(borderRadius=$borderRadius, borderWidth=$borderWidth, colors=$colors)"
     }
 }
